When a category response is parsed, the result and checkup parts are always built, even if the server sent neither. Code that checks whether getResult() is null therefore never sees null for a parsed response. It cannot tell a real result section from an empty placeholder, and it cannot tell a real checkup notice from nothing. I want each parsed response to report whether the server actually sent a result object and a checkup object. Existing getters and constructors must behave exactly as they do now.

The JSONObject constructor always assigns this.result = new ResultData(UJson.getJSONObject(data, "result")) and this.checkup = new CheckupData(UJson.getJSONObject(data, "checkup")). Its own comment says both are constructed whether or not their keys exist. So for any object built from a response, getResult() and getCheckup() are never null. One part of the program gates its success path on mData.isStatus() && mData.getResult() != null. The second half of that condition is always true for a parsed response, so it checks nothing. The same applies to getCheckup() passed into a checkup dialog: there is always an object, even when the server sent no checkup.

The fix I want is a presence flag for each of the two nested objects. I record it once, at parse time, and expose it through a read-only accessor. I do not want to change what getResult() or getCheckup() return. Callers reach through getResult().getSectionitems() and similar chains today, and they rely on those never being null. Making result null when the key is missing would turn today's harmless empty objects into NullPointerExceptions across several fragments. So the flags sit beside the existing fields and change nothing the callers already get.

To decide presence I use data.optJSONObject("result") != null, and the same for "checkup". That is plain org.json, which the file already imports. It is true only when the key maps to an actual JSON object. A missing key, an explicit JSON null, or a value of the wrong type such as a string all give false. I deliberately do not base the flag on what UJson.getJSONObject returns. Its fallback for a missing key lives elsewhere, and it probably hands back an empty object or null. Either way that would not cleanly mean "the server sent this". I guard with data != null so the flag computation never throws on a null input, although the earlier UJson calls probably already tolerate null.

The other constructors (type alone, type and title, sub-section, book item, height) describe list rows, not responses. The flags keep their default of false there. I note this on the fields, and I extend the existing comment on the type-only constructor, which already says getResult() returns null. setResult() stays a plain setter and does not touch the flag. The flag means "the parsed response carried this object", not "a result is currently set". I state that on hasResult() so nobody expects the two to stay in step.

The comment on the JSONObject constructor says the nested objects are built regardless of their keys. That stays true, and I add a sentence pointing to the new accessors as the way to learn whether the keys held objects.

Two examples. A body of {"status":true,"result":{"items":[]}} gives getResult() non-null before and after. hasResult() returns true and hasCheckup() returns false. A body of {"status":false,"code":"401","checkup":{...}} gives getResult() non-null today, built from whatever UJson returns for the missing key, and that does not change. hasResult() now returns false and hasCheckup() returns true, so a caller can see that this response carries only a checkup notice.

A further case is {"result":null}. optJSONObject returns null for an explicit JSON null, so hasResult() is false, while getResult() still yields the same placeholder ResultData as today. A value like {"checkup":"none"} is also reported as absent, because a string is not an object.

Tests should pin the flags for a full response, a response missing each key, a key mapped to JSON null, and a key mapped to a non-object. Each of the row constructors should report both flags false. They should also confirm that getResult() and getCheckup() stay non-null for parsed responses in every one of these cases, so existing callers are unaffected. Finally, setResult() should leave hasResult() unchanged.

@@ -32,11 +32,29 @@
     public String strTitle;
     private SubSectionData subSectionData;
     private CheckupData checkup;
+    /**
+     * Whether the parsed response carried a JSON object under "result". Set only by the JSONObject
+     * constructor; every other constructor leaves it false.
+     */
+    private boolean resultPresent;
+    /**
+     * Whether the parsed response carried a JSON object under "checkup". Set only by the JSONObject
+     * constructor; every other constructor leaves it false.
+     */
+    private boolean checkupPresent;
 
     public CheckupData getCheckup() {
         return checkup;
     }
 
+    /**
+     * True when the response held a "checkup" object. getCheckup() is non-null for every parsed
+     * response, so this is the way to tell a real checkup notice from an empty placeholder.
+     */
+    public boolean hasCheckup() {
+        return checkupPresent;
+    }
+
     public void setCheckup(CheckupData checkup) {
         this.checkup = checkup;
     }
@@ -44,7 +62,8 @@
     /**
      * false and 0 are the fallbacks passed to UJson for status and height. result and checkup are
      * constructed whether or not their keys exist, so their contents then depend on how ResultData
-     * and CheckupData treat what UJson returns.
+     * and CheckupData treat what UJson returns. hasResult() and hasCheckup() report whether those
+     * keys actually held JSON objects.
      */
     public CategoryFreeData(JSONObject data)
     {
@@ -58,11 +77,14 @@
         // nested object right away.
         this.result = new ResultData(UJson.getJSONObject(data, "result"));
         this.checkup = new CheckupData(UJson.getJSONObject(data,"checkup"));
-
-    }
-
-    /**
-     * Only type is set here. result stays null, so calling getResult() on such a row returns null.
+        this.resultPresent = data != null && data.optJSONObject("result") != null;
+        this.checkupPresent = data != null && data.optJSONObject("checkup") != null;
+
+    }
+
+    /**
+     * Only type is set here. result stays null, so calling getResult() on such a row returns null,
+     * and hasResult() and hasCheckup() return false.
      */
     public CategoryFreeData(String type)
     {
@@ -158,6 +180,15 @@
 
     public void setResult(ResultData result) {
         this.result = result;
+    }
+
+    /**
+     * True when the response held a "result" object. getResult() is non-null for every parsed
+     * response even without that key, so a null check on it cannot tell the two apart. setResult()
+     * does not change this flag.
+     */
+    public boolean hasResult() {
+        return resultPresent;
     }
 
     public BookItemData getItem() {
